The downloaded screen always opens its pager on the first item, even when the caller already knows which downloaded item the user wants to see. Callers should be able to say which page to open on, while the current construction keeps opening on the first page.

Today the presenter builds its pager with `P.b(0, (C9.a) rememberedValue4, composer, 0, 3)`. The starting page is a literal zero, and the presenter has no field that could carry anything else. A screen that wants to land on, say, the third downloaded item must open on the first one and scroll there afterwards, which shows a visible jump. The presenter is the natural owner of this value because it is the code that creates the pager state.

I want to add an `initialPage` field and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with 0. The provider that builds this presenter keeps compiling and keeps its current behaviour. I prefer this over a new event on the event sink that scrolls after the first composition. An event like that would still draw page 0 first, and the sink is rebuilt on key changes, so the scroll could fire more than once. A starting page handed to the pager state goes in before anything is drawn.

The last argument of that call, 3, is probably the Kotlin default-argument mask. In that mask, bit 0 would mark the initial page as defaulted, so a value passed in its place is ignored. I clear that bit and pass 2 so the field is actually used. The change needs a test confirming that a non-zero page really takes effect.

Negative pages make no sense, so the new constructor rejects them with an IllegalArgumentException. A page past the end of the content is probably clamped by the pager once the content loads.

Because the pager state is remembered, `initialPage` only matters on the first composition. Later recompositions keep the user's current page.

Examples:
- The four-argument constructor gives initialPage 0, so the call becomes `P.b(0, …, 0, 2)` and the pager opens on the first item exactly as now.
- The five-argument constructor with 3 opens on the fourth item, where today it would open on the first.
- A value of -1 now throws at construction.

@@ -41,16 +41,26 @@
     public final UUID uuid;
     public final MediaRepository mediaRepository;
     public final SettingsRepository settingsRepository;
+    // Page the pager opens on the first time the screen is composed.
+    public final int initialPage;
 
     public DownloadedPresenter(A8.d_2 navigator2, UUID uuid2, MediaRepository mediaRepository2, SettingsRepository settingsRepository2) {
+        this(navigator2, uuid2, mediaRepository2, settingsRepository2, 0);
+    }
+
+    public DownloadedPresenter(A8.d_2 navigator2, UUID uuid2, MediaRepository mediaRepository2, SettingsRepository settingsRepository2, int initialPage2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigator2, "navigator");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uuid2, "uuid");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaRepository2, "mediaRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsRepository2, "settingsRepository");
+        if (initialPage2 < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage2);
+        }
         this.navigator = navigator2;
         this.uuid = uuid2;
         this.mediaRepository = mediaRepository2;
         this.settingsRepository = settingsRepository2;
+        this.initialPage = initialPage2;
     }
 
     @Override
@@ -100,7 +110,9 @@
             rememberedValue4 = new ManageDependencies(contentState, 1);
             composer.e0(rememberedValue4);
         }
-        G.d_2 pagerState = P.b(0, (C9.a) rememberedValue4, composer, 0, 3);
+        // The pager opens on initialPage the first time. The default-mask bit for that parameter
+        // is cleared so the value passed in is used.
+        G.d_2 pagerState = P.b(this.initialPage, (C9.a) rememberedValue4, composer, 0, 2);
         Object rememberedValue5 = composer.I();
         if (rememberedValue5 == empty) {
             // The intro overlay starts hidden. It is only shown later, when DownloadedUiEffects
